When a CMS page is built from a backend response, rows of unsupported types and rows with invalid content are left out without a trace. The caller gets a shorter page and cannot tell which configured row disappeared, or whether its type, its missing content, its empty URL or its rejected banners caused it. Let a caller of the page factory optionally learn, for each omitted CMS row, its place in the response, the backend row itself and the reason. Existing calls must compile unchanged, and the pages produced must stay exactly as they are.

The CMS branch builds its row list with `mapNotNull`, passing each backend row and `new.focus` to the row converter. The comment above that statement says what happens next: rows of unsupported types and rows with invalid content convert to null and are dropped, so the row count can be lower than in the response. That is a sound policy for rendering, but the null is discarded the moment it appears, and nothing else records that a row was there.

The cause is that null has to stand for several different situations. In the row converter, the `else` branch gives null for a type the factory does not handle, while the banner, ribbon and grid branches can each return null for reasons of their own. The file header mentions rows with empty URLs and banners with disallowed actions. Once all of these have become null, `mapNotNull` cannot distinguish them, and the caller sees only a shorter list.

Comparing the two lists from outside is a poor substitute. A caller that holds the response could compare row counts, but a domain row does not say which backend row it came from, so finding the missing one means repeating the factory's acceptance rules elsewhere. Those rules belong to this factory, so the explanation should come from here too.

I want `create` to take an optional second parameter, `onRowSkipped`, which defaults to null. The known caller assigns `response = CustomPageFactory.create(it)` with a single argument, so it keeps compiling and gets the same value. Returning a result wrapper with the page and a list of skipped rows would also work, but it would change the return type for every caller in order to serve the few that want diagnostics. Storing the last skipped rows in the `object` would be worse, because the factory is a singleton and two conversions could overwrite each other's data.

The callback receives a `SkippedRow` holding `position`, `row` and `reason`. The position is the zero-based index in the response, which `mapIndexedNotNull` supplies while still filtering out nulls. I pass the backend row as a whole rather than choosing a few fields, because a consumer may want its type in one case and its title or banners in another. The response order of the kept rows does not change, since `mapIndexedNotNull` visits the elements in the same order as `mapNotNull`.

For the reason I add a small `skipReason` function right after the row converter. It examines the row only after conversion has returned null, so it never decides whether a row is kept. The alternative is to have every converter return either a row or a reason, but that would spread a new result type through the ribbon, grid and banner converters for a purely informative feature. The price of my choice is that `skipReason` has to follow the converter's branches, and its comment says so. If the two ever drift apart, the worst outcome is a misleading reason, not a wrong page.

There are four reasons. `UNSUPPORTED_TYPE` matches the `else` branch. `NO_CONTENT` means that the part belonging to the row type is absent: a null ribbon, a null grid, or a banner list that is null or empty. `NO_URL` covers a ribbon or grid that exists but was still rejected, which rests on the header's statement that rows with empty URLs are dropped. `NO_USABLE_BANNER` covers a banner row whose list has entries but which still converts to null, probably because each banner was rejected for its image or its action.

Take a response with four rows: a ribbon whose URL is "news", a grid whose URL is the empty string, a banner row whose banner list is null, and a row of a type the factory does not handle. Under the present lines `new.rows` holds one ribbon row and the other three vanish. Under the new lines `new.rows` holds the same single ribbon row, and the callback fires three times: position 1 with `NO_URL`, position 2 with `NO_CONTENT`, and position 3 with `UNSUPPORTED_TYPE`.

A second example is a page with one banner row containing two banners, both with disallowed actions. Today the page comes back with an empty row list, just like a page configured with no rows at all. With a callback supplied, the list is still empty, but the caller also hears about position 0 with `NO_USABLE_BANNER`. If one of the two banners were accepted, the row would be kept and nothing would be reported. I stop deliberately at whole rows: unknown properties, single banners and video manifests are still dropped without notice, and the header comment should state that limit.

The search branch does not receive the callback. Its conversion probably yields one domain row for every backend row, so it has nothing to report, and the documentation on `create` says that a search page never triggers the callback. A null response, or one whose type or sub-page is unsupported, does not trigger it either. The caller already sees that outcome as a null page, and no row has been examined by then.

The callback runs synchronously while the rows are being built, before the page properties are attached and before `create` returns. I do not catch what it throws, so an exception from it reaches the caller of `create`; hiding it would also hide a mistake in the caller's own code. When the parameter is null, the safe call means that neither the `SkippedRow` nor its reason is computed, so default callers pay only for a null check on each dropped row.

A test should pass the four-row response above and check the positions, the reasons and their order, and also that each reported `row` is the same instance as in the response. It should build the same response without the callback and confirm that the same kinds of rows come back in the same order. One case for each reason is worthwhile, with the missing grid and the grid with an empty URL kept apart, because only the null check in `skipReason` separates those two. A search page with a callback that fails the test when invoked would pin down the last documented promise.

@@ -4,8 +4,10 @@
  * the response type, and each private converter maps a backend value to its domain counterpart.
  * Entries that have no domain meaning are dropped rather than kept as placeholders: unknown
  * properties, rows with empty URLs, banners with disallowed actions, and video manifests of
- * unmatched types. Inside a page the steps run in a fixed order: convert the page properties,
- * derive the filters from them, build the rows, then attach the same property list to every row.
+ * unmatched types. A caller can have the dropped CMS rows reported to it, each with a reason; the
+ * other entries are dropped without notice. Inside a page the steps run in a fixed order: convert
+ * the page properties, derive the filters from them, build the rows, then attach the same property
+ * list to every row.
  */
 package com.brarono.tv.androidlib.data.custompage
 
@@ -52,21 +54,31 @@
     /**
      * A null response gives null; a non-null response can still give null when its type or
      * sub-page is unsupported.
-     */
-    fun create(page: CustomPageResponse?): CustomPage? {
+     *
+     * [onRowSkipped] is called once for every row of a CMS page that is left out of the result, in
+     * response order and before this function returns. It is never called for a search page or
+     * when the result is null.
+     */
+    fun create(
+        page: CustomPageResponse?,
+        onRowSkipped: ((SkippedRow) -> Unit)? = null
+    ): CustomPage? {
         return if (page == null) {
             null
         } else {
-            convert(page)
-        }
-    }
-
-    private fun convert(page: CustomPageResponse): CustomPage? {
+            convert(page, onRowSkipped)
+        }
+    }
+
+    private fun convert(
+        page: CustomPageResponse,
+        onRowSkipped: ((SkippedRow) -> Unit)?
+    ): CustomPage? {
         // The type and its matching sub-page must both be present, so a CMS_PAGE response whose
         // cmsPage is null returns null instead of being tried as a search page; the elvis
         // re-checks the value at the point it is passed on.
         return if (page.type == CustomCmsPageType.CMS_PAGE && page.cmsPage != null) {
-            createCms(page.cmsPage ?: return null, page)
+            createCms(page.cmsPage ?: return null, page, onRowSkipped)
         } else if (page.type == CustomCmsPageType.SEARCH_PAGE && page.searchPage != null) {
             createSearch(page.searchPage ?: return null, page)
         } else {
@@ -74,7 +86,11 @@
         }
     }
 
-    private fun createCms(cmsPage: CustomCmsPage, page: CustomPageResponse): CmsPage? {
+    private fun createCms(
+        cmsPage: CustomCmsPage,
+        page: CustomPageResponse,
+        onRowSkipped: ((SkippedRow) -> Unit)?
+    ): CmsPage? {
         if (page.type !== CustomCmsPageType.CMS_PAGE) return null
         val new = CmsPage()
         // A missing title becomes an empty string, so the page title is never null.
@@ -91,7 +107,13 @@
         // Rows of unsupported types, and rows whose content is invalid, convert to null and are
         // dropped, so the row count can be lower than in the response; each kept ribbon or grid
         // combines its own focus with the page focus.
-        new.rows = cmsPage.rows?.mapNotNull { CustomPageFactory.convert(it, new.focus) } ?: listOf()
+        new.rows = cmsPage.rows?.mapIndexedNotNull { position, row ->
+            val converted = CustomPageFactory.convert(row, new.focus)
+            if (converted == null) {
+                onRowSkipped?.invoke(SkippedRow(position, row, skipReason(row)))
+            }
+            converted
+        } ?: listOf()
         // All rows get the same list instance, not separate copies.
         addPageProperties(new.rows, new.properties)
         return new
@@ -172,6 +194,23 @@
             CustomCmsRowType.RIBBON -> convert(row.ribbon, pageFocus)
             CustomCmsRowType.GRID -> convert(row.grid, pageFocus)
             else -> null
+        }
+    }
+
+    /**
+     * Explains why the row converter above gave null for [row]. It is only meaningful for such a
+     * row, and its branches have to follow those of the converter.
+     */
+    private fun skipReason(row: CustomCmsRow): SkipReason {
+        return when (row.type) {
+            CustomCmsRowType.BANNER ->
+                if (row.banners.isNullOrEmpty()) SkipReason.NO_CONTENT
+                else SkipReason.NO_USABLE_BANNER
+            CustomCmsRowType.RIBBON ->
+                if (row.ribbon == null) SkipReason.NO_CONTENT else SkipReason.NO_URL
+            CustomCmsRowType.GRID ->
+                if (row.grid == null) SkipReason.NO_CONTENT else SkipReason.NO_URL
+            else -> SkipReason.UNSUPPORTED_TYPE
         }
     }
 
@@ -370,4 +409,28 @@
             CustomCmsCardSize.EXTRA_LARGE -> RibbonCardSize.EXTRA_LARGE
             else -> RibbonCardSize.NORMAL
         }
+
+    /**
+     * A backend row that has no counterpart in the created page; [position] is its zero-based
+     * index in the response.
+     */
+    data class SkippedRow(
+        val position: Int,
+        val row: CustomCmsRow,
+        val reason: SkipReason
+    )
+
+    enum class SkipReason {
+        /** The row type is not one that a CMS page can show. */
+        UNSUPPORTED_TYPE,
+
+        /** The ribbon, grid or banner list that belongs to the row type is missing or empty. */
+        NO_CONTENT,
+
+        /** The ribbon or grid is present but has no URL. */
+        NO_URL,
+
+        /** The row has banners, but every one of them was rejected. */
+        NO_USABLE_BANNER
+    }
 }
